A trade-feed message can carry trades in either or both of its two lists, and every trade keeps its time and side as plain text. Any screen that wants the trades in order must therefore check both lists, drop repeats and parse times itself. Let the message hand back its trades newest first, either all of them or only the buys or sells. A trade present in both lists should appear once, and trades with an unreadable time should come last rather than fail. The stored lists and existing accessors must behave as they do now.

The class holds one feed message as it arrives: an event string plus two lists of trades, data and latest_trade_list. Its header comment says outright that nothing fills one list from the other or checks which one is present. So the question a consumer most likely asks, namely which trades this message contains and in what order, has no answer here. Each consumer has to build it from two setters' worth of raw state.

The trade itself adds to the work. The comment on direction says it is free text and leaves callers to compare it against two literal words, and the comment on trade_time tells them to parse before comparing. Those are instructions to repeat the same code wherever trades are shown. The time format and the two side values belong to the feed, so this bean is the natural place to know them once.

I want one method on the message that returns a new list, newest first, with a direction argument that narrows it to one side and accepts null for every trade. The two side values become constants beside the direction field, so a caller does not have to retype them. The comparison stays exact, because the field comment names those two words and I have no grounds for treating a differently cased value as equal. A trade with some other direction still shows up when no side is asked for.

The two lists could be handled by preferring data and falling back to latest_trade_list. That is shorter, but when both are filled it silently discards one of them, and nothing in the class says that one is a subset of the other. Reading both and keeping each trade_id once loses nothing. Since data is read first, its copy wins when the same id occurs twice. A trade without an id cannot be recognised as a repeat, so I keep it. Removing repeats happens before the side is checked, which means the buy and sell results never share an id.

Ordering has to go through real times. Sorting the text looks tempting, since the form with a year first and a trailing Z normally sorts correctly as a string. It breaks once the seconds run past 59, and the class's sample message holds such a time. Take two trades at 2020-03-31T08:59:61.542Z and 2020-03-31T09:00:00.000Z. As text the second is larger, so it would be listed as the newer. Read leniently, the first is 09:00:01.542, which is 1542 milliseconds later than the other, so it belongs on top.

That also decides the parser. SimpleDateFormat is lenient by default and rolls 61 seconds into the next minute, whereas a strict ISO parser such as Instant.parse would reject that value and push a perfectly usable trade to the end. The format needs its zone set to UTC, because the Z is matched as a literal character and would otherwise be ignored in favour of the device's zone. A fixed locale keeps the digits from depending on the user's settings. I accept that the pattern expects three fraction digits, as in the text the field comment describes; a longer fraction would be read as a larger count of milliseconds.

A missing or unreadable time gives -1 rather than an exception. One bad trade should not cost the caller the whole list, and in a newest-first order -1 falls behind any trade time after 1970, which is where such a trade does least harm. The number is available on the trade itself, so a caller that wants to show or compare a single time can use it too, as long as it treats -1 as unknown.

Creating a SimpleDateFormat is not cheap, and a comparator that parses would do it twice per comparison. I therefore read each time once while collecting and keep it in an IdentityHashMap for the sort. Identity is the right key because the objects being sorted are the very ones put in. A shared static formatter would avoid the allocation as well, but SimpleDateFormat is not thread safe, and feed messages are probably handled off the main thread.

Here is a concrete message: data is null and latest_trade_list holds a sell at 09:07:25.562 followed by a buy at 09:07:44.703, both on the same day. At present a caller that only looks at getData gets null and has to know to look in the other list, where the trades come back in the order they were set. With the new method and null as direction, it gets the buy and then the sell. With the buy constant it gets just the first of those, and when both lists are null it gets an empty list.

The names need some care. The bean is probably filled by a JSON library, and some of those treat every getter-like method as a property when writing an object out. Calling the new methods tradesNewestFirst and tradeTimeMillis, without a get or is prefix, keeps them out of that convention, and static constants are not normally serialised either. The fields, their names and the current getters and setters stay put, so the message format is not affected.

Three comments stop being accurate and have to move along. The header can no longer say that nothing checks which list is present. The direction comment should point to the constants, and the trade_time comment should send readers to the parsed value instead of telling them to parse it themselves.

Tests should pin down the mixed cases: only one list set, both set with a shared trade_id, and the 61-second time against 09:00:00.000. They should also cover a null and a garbled trade_time ending up last, equal times keeping their incoming order because Collections.sort is stable, and a filter by each side. One more check is worth having: after a call, the list from getData still has its own order and size, since the sort works only on the new list.

@@ -1,11 +1,23 @@
 /*
  * Holds one trade-feed message: an event string and two lists of DataBean trades, data and
  * latest_trade_list. Each trade keeps its id, price, volume, direction, instrument and time as
- * strings. Nothing here fills one list from the other or checks which one is present.
+ * strings. Neither list is filled from the other; tradesNewestFirst reads whichever of them is
+ * present and returns the trades in a list of its own.
  */
 package com.callalio.app.http.api.trade;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class HyTradeBean {
 
@@ -47,6 +59,42 @@
     }
 
     /**
+     * Trades of data and latest_trade_list in one new list, newest first. A repeated trade_id is
+     * taken once, from data if it is there. Trades whose time cannot be read come last.
+     *
+     * @param direction DataBean.BUY or DataBean.SELL for one side, null for every trade
+     */
+    public List<DataBean> tradesNewestFirst(String direction) {
+        List<DataBean> all = new ArrayList<>();
+        if (data != null) {
+            all.addAll(data);
+        }
+        if (latest_trade_list != null) {
+            all.addAll(latest_trade_list);
+        }
+
+        List<DataBean> trades = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        final Map<DataBean, Long> times = new IdentityHashMap<>();
+        for (DataBean trade : all) {
+            if (trade == null || (trade.getTrade_id() != null && !seenIds.add(trade.getTrade_id()))) {
+                continue;
+            }
+            if (direction == null || direction.equals(trade.getDirection())) {
+                times.put(trade, trade.tradeTimeMillis());
+                trades.add(trade);
+            }
+        }
+        Collections.sort(trades, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+        return trades;
+    }
+
+    /**
      * One executed trade, with all six fields stored as strings. The eighteen-digit trade_id
      * values in the sample are therefore kept whole; they exceed int range and need a long or
      * string comparison.
@@ -64,15 +112,20 @@
         private String trade_id;
         private String price;
         private String volume;
+
+        /** The two values of direction that the feed documents. */
+        public static final String BUY = "buy";
+        public static final String SELL = "sell";
+
         /**
-         * direction stays free text, so code branching on it must compare against "buy" and "sell"
+         * direction stays free text, so code branching on it must compare against BUY and SELL
          * and handle any other value itself.
          */
         private String direction;//买卖方向：buy：买入 sell：卖出
         private String instrument_id;
         /**
          * trade_time is kept as the text shown in the sample, including milliseconds and a
-         * trailing Z, so parse it before comparing times.
+         * trailing Z, so compare times through tradeTimeMillis and not as text.
          */
         private String trade_time;
 
@@ -123,5 +176,23 @@
         public void setTrade_time(String trade_time) {
             this.trade_time = trade_time;
         }
+
+        /**
+         * trade_time in milliseconds since 1970 UTC, or -1 when it is missing or unreadable.
+         * Parsing is lenient: the sample message holds a time with 61 seconds, which rolls over
+         * into the next minute.
+         */
+        public long tradeTimeMillis() {
+            if (trade_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trade_time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
